The tooltip on cigarette packets and cigar boxes can report the wrong number of stored products. It counts every compound entry under StoredProducts, so entries that stand for an empty slot, or that name no item at all, are counted as if they held a product. A case with three cigarettes can show "10/10 cigarettes", and a list longer than the case can hold shows more than ten. The tooltip should count only entries that really hold a product and never go past the ten-slot capacity. The tooltip text must otherwise stay exactly as it is.

The tooltip of a product case has three lines. The first gives the variety and the kind. The second says the case has 10 slots and accepts any cigarette or cigar variety. The third reads "n/10 cigarettes" or "n/10 cigars". The number comes from storedProductCount. That method copies the custom data, checks that a list sits under CONTENTS_TAG, reads it as a compound list and returns its size. So each compound in the list counts as one product, whatever it holds.

Counting entries is only right if every entry is a real product. The same compound list is read back by the menu under the same key, and written there with tag.put. That writer probably saves the case's slots as item stacks. A saved empty stack is an empty compound, with no item id. If the menu writes one entry per slot, or leaves an emptied slot behind as an empty compound, the list holds entries with nothing in them. Today each of those adds one to the tooltip.

Take a list of ten compounds where three name a cigarette and seven are empty {}. The tooltip now says "10/10 cigarettes", and the player thinks the packet is full. With the fix it should say "3/10 cigarettes". Now take a list of twelve compounds that all name a cigar, which could come from a command or an older save. The tooltip now shows "12/10 cigars", which reads as broken. The case never offers more than ten slots, so it should show "10/10 cigars".

So the count has to change in two ways. First, only entries that name an item count. Second, the result is capped at the case's capacity. I also treat an entry as empty if it names the air item, or if it carries a count of zero or less, since a saved stack in either state holds nothing. Only entries that name a real item with a positive count, or with no count key at all, add to the total. A missing count key means the default single item, so such an entry still counts.

The number ten appears twice as a literal in the tooltip, once in the slot line and once in the count line. Once the count is capped, ten becomes a third use of the same value. If the cap and the text drift apart, the tooltip would contradict itself. I introduce one private capacity constant and use it in both tooltip lines and in the cap. The rendered strings do not change: the slot line still begins "10 slots; accepts any" and the count line still reads "n/10" followed by a space and the plural noun. I keep the constant private. The menu probably has its own slot count, and making this one public would invite a dependency the task does not ask for.

The item id key, the air id and the count key also get private constants next to CONTENTS_TAG. They describe the layout of each entry, so they belong beside the key that names the list. The check that an entry holds a product goes into a small private helper. That keeps storedProductCount readable: copy the tag, fetch the list, count the entries that hold a product, cap the result. The helper tests that the id key is present as a string and that the id is not empty and not the air id. It then rejects a present numeric count that is zero or below.

I could have summed the stored counts instead of counting entries. But the tooltip pairs its number with a capacity of ten slots, and the second line talks about slots. A sum could exceed ten even when every slot is legal, and then the cap would hide real contents. Counting occupied entries keeps the number comparable with the capacity it is shown against. This also matches what a player sees in the menu's ten slots.

I could also have kept returning the list size and only clamped it. That would fix "12/10" but leave "10/10" for a case that is mostly empty. That is the more misleading of the two, because the player would not bother to open it. The empty-entry check is the main fix, and the cap is the safety net.

The existing edge cases still behave as before. A stack without custom data returns 0 before any list is read. A tag without a list under the key returns 0. A list of another element type still reads as an empty compound list, as the doc comment already says. An empty list now yields zero through the loop instead of through size(), with the same result. copyTag still works on a copy, so counting never changes the stack.

The comments need to follow the code. The class header says the count is the size of the compound list, which will no longer be true. It should say the count is the number of entries that name an item, never more than ten. The javadoc on CONTENTS_TAG says storedProductCount counts its entries, and it should say it counts the entries that hold a product. The storedProductCount javadoc gains a sentence about skipped entries and the cap. The import list needs ListTag, because I keep the fetched list in a local variable to loop over it.

Nothing a caller relies on changes. CONTENTS_TAG keeps its name and value, so the menu still reads and writes the same list. The Kind enum, the constructor and kind() are untouched. The network buffer still carries the int slot and then the enum, in that order, and use() is not touched at all. storedProductCount stays private, so only the tooltip sees the new count. No stored format changes: the fix only reads data differently and never writes it.

A test should cover a list with only empty compounds and expect zero. It should cover a mix of three item entries and seven empty ones and expect three. It should use twelve item entries and expect ten. An entry with the air id, one with count zero, and one with an id but no count key should each be pinned down: the first two give zero and the last gives one. A stack without custom data should still give zero. The rendered tooltip lines should be compared as whole strings, so the capacity constant provably leaves the text the same.

@@ -2,8 +2,9 @@
  * An unstackable case that holds cigarettes or cigars. When used on the server, it opens a
  * ProductCaseMenu bound to the inventory slot holding the case, and sends that slot and the case
  * kind so the client can rebuild the same menu. Its tooltip names the variety and kind, then shows
- * how many products it holds. That count is the size of the compound list stored under
- * StoredProducts in the stack's custom data.
+ * how many products it holds. That count is the number of entries in the compound list stored
+ * under StoredProducts in the stack's custom data that actually name an item, and it never goes
+ * past the ten slots a case offers.
  */
 package com.brilavel.tobacco.item;
 
@@ -15,6 +16,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,9 +34,30 @@
 
 public final class ProductCaseItem extends Item {
     /**
-     * Key of the compound list in the stack's custom data whose entries storedProductCount counts.
+     * Key of the compound list in the stack's custom data whose entries that hold a product
+     * storedProductCount counts.
      */
     public static final String CONTENTS_TAG = "StoredProducts";
+
+    /**
+     * Number of slots a case offers; the tooltip never reports more stored products than this.
+     */
+    private static final int CAPACITY = 10;
+
+    /**
+     * Key under which a saved entry names its item. An entry without it holds no product.
+     */
+    private static final String ITEM_ID_KEY = "id";
+
+    /**
+     * Key under which a saved entry may carry its stack size. When it is absent the entry holds one.
+     */
+    private static final String ITEM_COUNT_KEY = "count";
+
+    /**
+     * Item id a saved entry carries when it stands for nothing.
+     */
+    private static final String EMPTY_ITEM_ID = "minecraft:air";
 
     /**
      * In this class the variety only changes the tooltip text.
@@ -100,13 +123,15 @@
                 .withStyle(ChatFormatting.GOLD));
         // These lines are literal text, not translation keys, so they show up in English whatever
         // the language setting.
-        tooltipComponents.add(Component.literal("10 slots; accepts any " + (kind == Kind.CIGAR_BOX ? "cigar" : "cigarette") + " variety.").withStyle(ChatFormatting.GRAY));
-        tooltipComponents.add(Component.literal(storedProductCount(stack) + "/10 " + (kind == Kind.CIGAR_BOX ? "cigars" : "cigarettes")).withStyle(ChatFormatting.GRAY));
+        tooltipComponents.add(Component.literal(CAPACITY + " slots; accepts any " + (kind == Kind.CIGAR_BOX ? "cigar" : "cigarette") + " variety.").withStyle(ChatFormatting.GRAY));
+        tooltipComponents.add(Component.literal(storedProductCount(stack) + "/" + CAPACITY + " " + (kind == Kind.CIGAR_BOX ? "cigars" : "cigarettes")).withStyle(ChatFormatting.GRAY));
     }
 
     /**
      * A stack without custom data, or without a list under the key, counts as 0. Because the list
-     * is read as compounds, a list holding any other element type also counts as 0.
+     * is read as compounds, a list holding any other element type also counts as 0. Entries that
+     * hold no product, such as the empty compounds a saved empty slot leaves behind, are skipped,
+     * and the result never exceeds CAPACITY.
      */
     private static int storedProductCount(ItemStack stack) {
         CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
@@ -120,6 +145,32 @@
             return 0;
         }
 
-        return tag.getList(CONTENTS_TAG, Tag.TAG_COMPOUND).size();
+        ListTag stored = tag.getList(CONTENTS_TAG, Tag.TAG_COMPOUND);
+        int count = 0;
+        for (int i = 0; i < stored.size(); i++) {
+            if (holdsProduct(stored.getCompound(i))) {
+                count++;
+            }
+        }
+
+        // A list longer than the case can hold must not push the tooltip past its capacity.
+        return Math.min(count, CAPACITY);
+    }
+
+    /**
+     * An entry holds a product only if it names an item other than air and, when it carries a
+     * count, that count is positive.
+     */
+    private static boolean holdsProduct(CompoundTag entry) {
+        if (!entry.contains(ITEM_ID_KEY, Tag.TAG_STRING)) {
+            return false;
+        }
+
+        String id = entry.getString(ITEM_ID_KEY);
+        if (id.isEmpty() || id.equals(EMPTY_ITEM_ID)) {
+            return false;
+        }
+
+        return !entry.contains(ITEM_COUNT_KEY, Tag.TAG_ANY_NUMERIC) || entry.getInt(ITEM_COUNT_KEY) > 0;
     }
 }
